When the scan result comes back from the server, a number that is missing from the response looks exactly like one the server sent as 0. Coins, the two flags, the result code and the daily coin limit all have this problem, so a screen can show "0" for something the server never said. Code holding the response should be able to tell, for each of these numbers, whether a value was supplied. Existing reads must keep giving 0 for an absent number. It is fine if absent numbers are also left out when the object is written back to JSON.

The class is the landing place for a scan response decoded by Gson, and five of its values are numbers declared as primitive `int`: `coins`, `isGetCoin`, `isUserLimited`, `result` and `scanLimitCount`. The comment above the two flags says outright what follows from that: a missing key leaves them at 0, "as it does for coins, result and the limit". So the behaviour is known and written down, but nothing in the class lets a caller find out which case it is in.

The cause is purely the field type. Gson fills the fields it has keys for and leaves the others at their Java default, and the default of an `int` is a perfectly ordinary value. By the time a getter such as `getCoins()` runs, the information that the key was absent is already gone. No check in a caller can bring it back, so the fix has to sit here, where decoding happens.

It matters because 0 is a plausible answer for every one of these. The presenter that consumes the bean builds a congratulation text around `getCoins()` and hands `getScanLimitCount()` on to the header of the result view. With 0 coins and with no coins key at all, it gets the same number and would build the same sentence. The objects in the same response do not suffer from this: the presenter already compares `getCurrentProduct()` with null before it uses the product. I want the numbers to offer the same certainty.

The most direct way is to declare the five fields as `Integer`. A key that is absent then leaves null, and a key that is present stores its number, 0 included. The `@SerializedName` values and the field names stay exactly as they are, which matters doubly for `coins` and `result`, since they are matched by their field names. The server therefore sees no difference in what the app expects from it.

I do not want to let that null escape through the existing getters. Changing `getCoins()` to return `Integer` would still compile in most callers, but the first place that unboxes a null would crash on a response that works today. So the getters keep their `int` return type and turn null into 0 through one small private helper, `orZero`. Every current read gets the number it gets now, and the new question is asked separately through a `has` method beside each getter.

An alternative is to keep the primitives and start them at a sentinel such as -1. That is cheaper in types but worse in every other respect: the getters would have to hide the sentinel anyway, and I cannot be sure that the server never uses a negative `result`. Null cannot collide with any number the server might send. A second alternative, a custom Gson deserializer that records which keys it saw, would need registering wherever the Gson instance is built, which is a lot of machinery for five fields.

Take a response body of `{"result":1,"coins":0}` and another of `{"result":1}`. Under the present lines `getResult()` gives 1 and `getCoins()` gives 0 for both, and there is no way to separate them. Under the new lines those four reads give the same numbers, but `hasCoins()` answers true for the first body and false for the second, while `hasResult()` answers true for both.

An explicit null deserves a thought as well. With `{"grant_coin_day_max_times":null}` Gson leaves a primitive field untouched, so today `getScanLimitCount()` gives 0. With the boxed field the null is stored, `orZero` turns it into 0 and `hasScanLimitCount()` answers false. Treating a null like an absent key seems right to me, because in both cases the server has supplied no number, and the comment on the fields says so. A value that is not a number at all fails in decoding as it does now, since Gson reads both types with the same rules.

The setters keep their `int` parameters. The header describes them as plain, with no checks, so the assignment simply boxes the argument, and nothing in them needs to change. The consequence is that a bean filled by hand counts a number as present once its setter has been called, even with 0, and as absent before that. That matches the meaning for a decoded bean: somebody supplied the value. It also means that no caller can set a number back to absent, which I see no need for.

One effect reaches beyond the getters. If a bean is ever turned back into JSON, a Gson instance with default settings writes 0 for an untouched `int` but skips a null `Integer`. An absent number would therefore be left out instead of appearing as 0. Reading such text again gives the same result from all getters and keeps the absence intact, so I consider it an improvement. I expect this bean is only ever read from a response, but whether anything stores it still has to be checked.

For the names I follow the getters literally: `getIsGetCoin()` gets `hasIsGetCoin()` and `getIsUserLimited()` gets `hasIsUserLimited()`. They read a little clumsily, yet a prettier name like `isUserLimited()` would suggest that it returns the flag itself, and a caller could easily mistake presence for the value. Interpreting the flags as booleans is a different matter, and I leave it out, because the class only says that they are ints read straight from JSON.

Two comments become false and have to move along. The header claims that each field has a plain getter and setter with no checks, which no longer holds for the getters of the numbers. The comment on the flags says that a missing key leaves the fields at 0, whereas it is now the getter that supplies the 0. I place the new field comment above `coins`, so that it covers all five numbers, and give the reason for the boxing there, because otherwise someone may tidy the types back to `int`.

A test should decode three bodies with a plain Gson instance: one with all five keys set to 0, one empty object, and one with the five keys set to null. All getters must return 0 in each case, while the `has` methods must answer true for the first body only. A further case with distinct non-zero numbers would catch a `has` method or getter wired to the wrong field, which is the likeliest slip among five near-identical pairs. Finally, a fresh bean with `setCoins(0)` should report its coins as present and its result as absent.

@@ -1,7 +1,9 @@
 /*
  * Holds a server response decoded by Gson, with @SerializedName mapping snake_case JSON keys to
- * camelCase fields. It links three ProductBean entries and a LocalBroadcastBean tip card, and each
- * field has a plain getter and setter with no checks.
+ * camelCase fields. It links three ProductBean entries and a LocalBroadcastBean tip card. Setters
+ * are plain and check nothing, as are the getters of the objects and of the target string. Each
+ * number has a getter that answers 0 when no value was supplied, and a has method that tells
+ * whether one was.
  */
 package com.cynolio.relx.relx.bean;
 
@@ -9,20 +11,21 @@
 
 public class CodeResultBean {
 
-    private int coins;
     /**
-     * isGetCoin and isUserLimited are ints read straight from JSON; a missing key leaves them at
-     * 0, as it does for coins, result and the limit.
+     * coins, isGetCoin, isUserLimited, result and scanLimitCount are boxed on purpose: a key that
+     * is missing from the JSON, or sent as null, leaves them null instead of a 0 that the server
+     * never sent. Their getters still answer 0 in that case.
      */
+    private Integer coins;
     @SerializedName("is_get_coin")
-    private int isGetCoin;
+    private Integer isGetCoin;
     @SerializedName("is_user_limited")
-    private int isUserLimited;
+    private Integer isUserLimited;
     /**
      * result and target carry no annotation, so their JSON keys must match the field names
      * exactly.
      */
-    private int result;
+    private Integer result;
     private String target;
     @SerializedName("tip_card")
     private LocalBroadcastBean tipsCard;
@@ -40,10 +43,17 @@
      * harmless but changing the annotation stops this value from being decoded.
      */
     @SerializedName("grant_coin_day_max_times")
-    private int scanLimitCount;
+    private Integer scanLimitCount;
 
     public int getScanLimitCount() {
-        return scanLimitCount;
+        return orZero(scanLimitCount);
+    }
+
+    /**
+     * False when no daily limit was supplied, true for any number including 0.
+     */
+    public boolean hasScanLimitCount() {
+        return scanLimitCount != null;
     }
 
     public void setScanLimitCount(int scanLimitCount) {
@@ -51,7 +61,14 @@
     }
 
     public int getCoins() {
-        return coins;
+        return orZero(coins);
+    }
+
+    /**
+     * False when no coin amount was supplied, true for any number including 0.
+     */
+    public boolean hasCoins() {
+        return coins != null;
     }
 
     public void setCoins(int coins) {
@@ -59,7 +76,14 @@
     }
 
     public int getIsGetCoin() {
-        return isGetCoin;
+        return orZero(isGetCoin);
+    }
+
+    /**
+     * Tells whether the flag was supplied at all, not what it is set to.
+     */
+    public boolean hasIsGetCoin() {
+        return isGetCoin != null;
     }
 
     public void setIsGetCoin(int isGetCoin) {
@@ -67,7 +91,14 @@
     }
 
     public int getIsUserLimited() {
-        return isUserLimited;
+        return orZero(isUserLimited);
+    }
+
+    /**
+     * Tells whether the flag was supplied at all, not what it is set to.
+     */
+    public boolean hasIsUserLimited() {
+        return isUserLimited != null;
     }
 
     public void setIsUserLimited(int isUserLimited) {
@@ -75,7 +106,14 @@
     }
 
     public int getResult() {
-        return result;
+        return orZero(result);
+    }
+
+    /**
+     * False when no result code was supplied, true for any number including 0.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(int result) {
@@ -121,4 +159,11 @@
     public void setTipsCard(LocalBroadcastBean tipsCard) {
         this.tipsCard = tipsCard;
     }
+
+    /**
+     * Keeps the number getters at 0 for a value that was never supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
